When the payment page navigates back to the store's return address, the activity closes but the caller learns only OK or cancelled. The address itself, with its status and any reference the store appends, is lost. The caller should receive it with the result.

Today, when `shouldOverrideUrlLoading` sees an https navigation to the store host, it calls `activity.setResult(Activity.RESULT_OK)` only if `isAccepted(uri)` holds, then finishes. Otherwise it finishes without setting anything, so the caller gets RESULT_CANCELED unless a result was set earlier. In both cases no Intent is attached. The parsed `uri` is dropped, so anything else the store puts in the query never reaches the code that started the payment. That code would have to read it to show why a payment failed or which order it belongs to.

The simplest fix uses the standard result channel. I build an `Intent`, set the return `Uri` as its data, and pass it to `setResult` on both branches. Accepted returns give RESULT_OK and declined ones give RESULT_CANCELED. I could instead copy individual query parameters into extras, but that means picking names and parameters in advance. Handing back the whole address leaves the parsing to the caller and adds no new contract beyond "the data is the return URL". The activity sets its client with `new PaymentWebViewClient(this)`, and that construction is unchanged.

One difference is deliberate. The non-accepted branch now calls `setResult` itself, so a result set earlier by the activity would be replaced by RESULT_CANCELED. I need to fix the inline comment that promises otherwise. The header comment should also say the return address is handed back. The new code needs `android.content.Intent` imported. Navigations to other hosts, and http navigations to the store host, still return false and load in the web view as before.

Take `https://store.example/return?status=declined&order=42`. Today the caller gets RESULT_CANCELED with null data, assuming nothing was set earlier. After the change it gets RESULT_CANCELED with data equal to that Uri, so it can read `order=42`. With `STATUS=Accepted&order=42`, today it gets RESULT_OK and null data. After the change it gets RESULT_OK with the same Uri attached. A test should cover both cases and check the result code and that `getData()` equals the navigated URL. It should also check that a different host still returns false and sets no result.

@@ -2,11 +2,13 @@
  * Drives the payment web page. It shows the progress layout while a page loads, shows the error
  * layout when the main page fails, and watches navigation for the store's return address. An https
  * navigation to that host ends the activity, with RESULT_OK only when the query carries
- * status=accepted. Any other navigation loads normally in the web view.
+ * status=accepted, and hands the return address back to the caller as the result data. Any other
+ * navigation loads normally in the web view.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -30,10 +32,12 @@
         //Detect payment callback and finish on return
         Uri uri = url == null ? null : Uri.parse(url);
         if (uri != null && "https".equalsIgnoreCase(uri.getScheme()) && "store.example".equalsIgnoreCase(uri.getHost())) {
-            // Without an accepted status, the activity finishes without setting a result here, so
-            // the caller gets RESULT_CANCELED unless a result was set earlier.
-            if(isAccepted(uri))
-                activity.setResult(Activity.RESULT_OK);
+            // The return address travels back as the result data, so the caller can read the status
+            // and any other parameters the store appends. Without an accepted status, the result is
+            // RESULT_CANCELED, replacing any result set earlier.
+            Intent data = new Intent();
+            data.setData(uri);
+            activity.setResult(isAccepted(uri) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
             activity.finish();
             return true;
         } else {
